Every payload-free sticker notification in StickersBroadcaster goes out as its own broadcast the moment it is requested. An operation that changes several things can therefore announce the same action repeatedly, and can do so while it is still halfway through. Receivers then repeat work for no benefit.

Let a caller group several notifications into one unit of work. Within a group, each payload-free action should be broadcast once, after the work finishes, even if it fails, in the order first requested. Groups may nest. Item updates and relay events still go out immediately, and ungrouped calls behave as today.

Today sendAnimationEnabledChanged, sendNumNewItems, sendNumUpdates, sendReloaded and sendStyleUpdated all have the same body: build an Intent from an action string and hand it to SecureProxy.sendBroadcast with the same permission. Nothing connects one call to the next, so the broadcaster cannot know that two calls belong to the same operation. If an operation calls sendNumUpdates twice, two identical broadcasts leave. The first may also leave before the operation has finished changing its data.

The duplicates carry no information. The comment in sendNumNewItems says the intent has only its action, so receivers must look up the number themselves, and the other four intents are built in the same way, without extras. For such an intent, one broadcast at the end tells a receiver everything that several would, and the lookup then happens after the work is done. That makes these five actions safe to merge. sendStockItemUpdated is different, because its intent carries a particular item and dropping one would lose an update. It stays outside the grouping, and so do the relay events.

I add a batch method that takes a block, plus a private broadcast helper that the five methods now call with their action string. The helper either sends at once or, when a batch is open, records the action in a set. Since the five bodies are identical apart from the action, routing them through one helper is what gives the batching decision a single place to live. The alternative of a timed delay would merge calls without callers asking, but it would also postpone every ungrouped broadcast and need a scheduler. An explicit block leaves existing callers alone.

The pending set lives in a ThreadLocal. A plain field would let a batch on one thread swallow a broadcast requested by another thread that knows nothing about it, and would need locking as well. With the ThreadLocal, only calls made on the batching thread are held back. The cost is that work which the block hands to another thread is not grouped and broadcasts immediately, which is the present behaviour anyway.

Take a block that calls sendNumUpdates, then sendReloaded, then sendNumUpdates again. Under the present lines those three calls give three broadcasts: STICKERS_NUM_UPDATES, STICKERS_RELOADED and STICKERS_NUM_UPDATES. Inside a batch the set ends up with two actions, so two broadcasts go out after the block: STICKERS_NUM_UPDATES and then STICKERS_RELOADED. The set is linked, so adding an action again does not move it. A lone sendReloaded outside a batch finds no pending set and sends one broadcast at once, exactly as now. KeyboardRecommendationsRepository calls listener.sendReloaded() and needs no change.

Two edge cases shape batch itself. If a batch is already open on the thread, the inner call simply runs its block, so its actions join the outer set and are sent once when the outermost batch ends. If the block throws, the finally clause still sends what was recorded, because the changes announced before the failure have probably been made already, and the exception then continues to the caller. The ThreadLocal is cleared before the sends, so broadcast takes its direct path and a failing batch cannot leave the thread holding back later calls.

One consequence for callers is ordering. Inside a batch, an item update or a relay event goes out before a payload-free action that was requested earlier, because only the latter waits. The comment on batch says so, and the file header, which claims that each method sends one intent or one relay event with a single exception, has to mention batch too.

Tests should pin down the three-call example with its order, a nested batch that sends only when the outer one ends, and a throwing block that still broadcasts its recorded actions and rethrows. They should also check that a call after that failure is sent immediately, that a call from a second thread during an open batch is not held back, and that sendStockItemUpdated inside a batch broadcasts at once. An empty block should send nothing.

@@ -2,8 +2,9 @@
  * Announces sticker changes by two routes: Android broadcasts sent through
  * SecureProxy.sendBroadcast with a permission string, and events pushed onto the shared
  * StickersRelayHolder.relay. Each method sends one intent or one relay event, except
- * sendStockItemUpdated, which does both. The Context is read from AppContextHolder once, when the
- * broadcaster is created, and reused for every broadcast.
+ * sendStockItemUpdated, which does both, and batch, which merges the payload-free intents that its
+ * block requests. The Context is read from AppContextHolder once, when the broadcaster is created,
+ * and reused for every broadcast.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -16,11 +17,40 @@
 internal class StickersBroadcaster {
     private val context: Context = AppContextHolder.context
 
+    // Actions held back by the batch open on the current thread, or null when none is open.
+    private val pendingActions = ThreadLocal<MutableSet<String>>()
+
     companion object
 
+    // Runs block and then broadcasts each payload-free action it requested on this thread once, in
+    // the order first requested, even if block throws. A nested batch joins the outer one. Relay
+    // events and sendStockItemUpdated, whose intent carries the item, are never held back.
+    fun batch(block: () -> Unit) {
+        if (pendingActions.get() != null) {
+            block()
+            return
+        }
+        val actions = linkedSetOf<String>()
+        pendingActions.set(actions)
+        try {
+            block()
+        } finally {
+            pendingActions.remove()
+            actions.forEach { broadcast(it) }
+        }
+    }
+
+    private fun broadcast(action: String) {
+        val pending = pendingActions.get()
+        if (pending != null) {
+            pending.add(action)
+            return
+        }
+        SecureProxy.sendBroadcast(context, Intent(action), "com.syvitix.android.permission.ACCESS_DATA")
+    }
+
     fun sendAnimationEnabledChanged() {
-        val intent = Intent("com.syvitix.android.STICKERS_ANIMATION_ENABLED_CHANGED")
-        SecureProxy.sendBroadcast(context, intent, "com.syvitix.android.permission.ACCESS_DATA")
+        broadcast("com.syvitix.android.STICKERS_ANIMATION_ENABLED_CHANGED")
     }
 
     fun postClearEvent() {
@@ -30,18 +60,15 @@
     fun sendNumNewItems() {
         // The intent carries only its action and no count extra, so receivers must look up the
         // number themselves.
-        val intent = Intent("com.syvitix.android.STICKERS_NUM_NEW_ITEMS")
-        SecureProxy.sendBroadcast(context, intent, "com.syvitix.android.permission.ACCESS_DATA")
+        broadcast("com.syvitix.android.STICKERS_NUM_NEW_ITEMS")
     }
 
     fun sendNumUpdates() {
-        val intent = Intent("com.syvitix.android.STICKERS_NUM_UPDATES")
-        SecureProxy.sendBroadcast(context, intent, "com.syvitix.android.permission.ACCESS_DATA")
+        broadcast("com.syvitix.android.STICKERS_NUM_UPDATES")
     }
 
     fun sendReloaded() {
-        val intent = Intent("com.syvitix.android.STICKERS_RELOADED")
-        SecureProxy.sendBroadcast(context, intent, "com.syvitix.android.permission.ACCESS_DATA")
+        broadcast("com.syvitix.android.STICKERS_RELOADED")
     }
 
     fun sendStockItemUpdated(item: StickerStockItem) {
@@ -54,8 +81,7 @@
     }
 
     fun sendStyleUpdated() {
-        val intent = Intent("com.syvitix.android.STICKERS_STYLE_UPDATED")
-        SecureProxy.sendBroadcast(context, intent, "com.syvitix.android.permission.ACCESS_DATA")
+        broadcast("com.syvitix.android.STICKERS_STYLE_UPDATED")
     }
 
     fun postStickerStateChanged(uid: String?, isPromo: Boolean) {
